Deleting an account currently wipes local data before the server has been asked anything. If the password is wrong or the network drops, the request fails and `onAccountFail` fires. By then the user's app offline files and caches are already gone, and the account still exists.

Account deletion should ask the server first. Local data, including app offline files, should be cleared only once the account is really deleted. The success callback should fire after that cleanup finishes. A failed attempt should leave everything on the device untouched.

Cache clearing and logout keep their current order.

Today `start()` always calls `deleteAllOfflineFiles()`, whatever the caller wants. That method shows the `Progress.SETTINGS` indicator and then runs on a single-thread executor. The executor deletes the file cache dir and Glide's disk cache, then posts back to the main thread. There it clears Glide's memory cache and picks one branch. The cache callback wins over account deletion, which wins over logout.

In the account-deletion branch it calls `FileProvider.with(context).deleteAppOfflineFiles()` and only then `sendDeleteAccountRequest(password, deleteReason)`. So every local deletion has happened before the server has seen the password.

`sendDeleteAccountRequest` treats only a successful HTTP response as a deletion. An error response or a network failure both go to `onAccountFail`. That is where the order bites.

Take a user who types the wrong password on the settings screen. Under the current lines, the cache dir is deleted, the Glide caches are cleared, and the app offline files are deleted. The request then comes back as an error response and `onAccountFail` fires. The account still exists, but the offline files the user chose to keep are gone. The same happens with no connection at all: `onFailure` fires `onAccountFail` after the same wipe.

Under the new lines the same wrong password sends the request first. The error response reaches `onAccountFail`, and no file cache, Glide cache or offline file has been touched.

The remedy is to split the fixed order by flow rather than always cleaning first. `start()` becomes the dispatcher. It keeps the existing priority (cache callback, then delete-account callback, then logout callback) and picks a sequence for each. Cache clearing and logout still clean first: the cache path calls `onCacheCleared` afterwards, and the logout path sends the logout request afterwards, exactly as now. Account deletion sends the request first. Only the success branch of `sendDeleteAccountRequest` starts the local cleanup, with the app offline files included. `onAccountDelete` then runs once that cleanup has finished on the main thread.

To serve all three flows, the cleanup method needs two inputs: whether to include app offline files, and what to run afterwards. I take a boolean and a `Runnable` that may be null. I do not keep the three-way branch inside the posted block. The lambdas the file already uses make `clearCacheCallback::onCacheCleared`, `this::sendLogoutRequest` and `deleteAccountCallback::onAccountDelete` fit naturally.

I rename the method to `clearLocalData`, since it is private and "offline files" no longer describes everything it does.

I considered a lighter fix: keep cleaning first for deletion and defer only `deleteAppOfflineFiles` until success. That still throws away the file cache and Glide caches for a request that may be rejected. It would also keep the odd split where half the local data goes before the answer and half after. The other fix the code hints at is moving the deletion branch's file work into the executor. I leave that alone: `deleteAppOfflineFiles` runs on the main thread today, right after `clearMemory`. I keep it there, in that position, so its threading does not change. Only the moment it runs changes.

The progress indicator moves from the cleanup method into `start()`, so it is still shown exactly once per start. For account deletion it now also covers the network wait, which is the longer part. The error and failure paths are no different from today: `onAccountFail` was already called after the progress had been shown, so callers probably already hide it there.

One edge case is a manager with no callbacks at all. It ran the cleanup with no final step today. I keep that through an `else` branch that cleans with a null `Runnable`, and the posted block checks for null before running it.

Threading should not be a problem for the new call site. `clearLocalData` builds its own `Handler` on the main looper and its own executor, so it works from whatever thread the Retrofit callback arrives on. On Android that is probably the main thread anyway.

The executor is still shut down right after the one task is queued. The captured parameters are effectively final, so the lambdas compile as before.

Callers will notice three things. After a failed or rejected deletion, the file cache, Glide caches and app offline files all survive. `onAccountDelete` fires only after the cleanup, not directly from the response. The progress indicator appears before the deletion request rather than before the disk work.

The settings screen uses `withDeleteAccountCallback` with an anonymous `DeleteAccountCallback`, and navigation builds its managers through `newBuilder()`. Neither signature changes, so both keep compiling. The logout and cache flows they start behave as before.

Several comments become false and need mending: the header, the javadoc on `start()`, the comment about offline files being deleted before the request, and the Builder note that the callback decides what happens "after clearing the cache". I also document on `DeleteAccountCallback` when each method fires relative to local data.

A test should use a failing delete response and a network failure. It should assert that `onAccountFail` fires while `deleteAppOfflineFiles` and `deleteCacheDir` are never called. A second test should use a successful response and assert that both deletions and `clearMemory` happen before `onAccountDelete`. Tests should also check that the cache callback still wins when several callbacks are set, that logout still clears before the request, and that a manager with no callbacks still cleans without crashing on the null `Runnable`.

@@ -1,9 +1,10 @@
 /*
- * Clears local data and then, depending on which callback was given, finishes in one of three
- * ways: cache clear only, account deletion, or logout. File cache and Glide disk cache are deleted
- * on a single background thread. The result is then posted back to the main thread, which clears
- * Glide's memory cache and picks the final step. The server requests run asynchronously, and their
- * outcome reaches the matching callback.
+ * Runs one of three flows, depending on which callback was given: cache clear only, account
+ * deletion, or logout. Cache clearing and logout clear local data first; account deletion asks the
+ * server first and clears local data, app offline files included, only once the account is gone.
+ * File cache and Glide disk cache are deleted on a single background thread. The result is then
+ * posted back to the main thread, which clears Glide's memory cache and runs the next step. The
+ * server requests run asynchronously, and their outcome reaches the matching callback.
  */
 package com.zalnenor.opendrive.network;
 
@@ -46,10 +47,22 @@
     }
 
     /**
-     * Cache clearing always runs first, whichever final step follows.
+     * Picks the flow from the callbacks that are set: the cache callback wins over account
+     * deletion, which wins over logout. Cache clearing and logout clear local data first and then
+     * finish; account deletion sends the request first and touches local data only on success.
+     * With no callback set, local data is cleared and nothing else follows.
      */
     public void start() {
-        deleteAllOfflineFiles();
+        App.get().showProgress(Progress.SETTINGS);
+        if (clearCacheCallback != null) {
+            clearLocalData(false, clearCacheCallback::onCacheCleared);
+        } else if (deleteAccountCallback != null) {
+            sendDeleteAccountRequest(password, deleteReason);
+        } else if (logoutCallback != null) {
+            clearLocalData(false, this::sendLogoutRequest);
+        } else {
+            clearLocalData(false, null);
+        }
     }
 
     public static Builder newBuilder() {
@@ -72,35 +85,31 @@
     }
 
     /**
-     * Runs the disk cleanup off the main thread and posts the rest back to it. The final step
-     * depends on which callbacks are set, and none runs if all are null.
-     */
-    private void deleteAllOfflineFiles() {
+     * Runs the disk cleanup off the main thread and posts the rest back to it. App offline files
+     * are deleted only when includeAppOfflineFiles is true, which is the account-deletion path
+     * after the server has confirmed it. onCleared runs last on the main thread and may be null.
+     */
+    private void clearLocalData(boolean includeAppOfflineFiles, Runnable onCleared) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
-        App.get().showProgress(Progress.SETTINGS);
         executor.execute(() -> {
             //Background work here
             FileProvider.with(context).deleteCacheDir();
             // Glide's disk cache must be cleared off the main thread, which is why it runs inside
             // the executor.
             Glide.get(context).clearDiskCache();
-            // Glide's memory cache must be cleared on the main thread, and the callbacks are
-            // called from there too.
+            // Glide's memory cache must be cleared on the main thread, and the next step is run
+            // from there too.
             handler.post(() -> {
                 //UI Thread work here
                 Glide.get(context).clearMemory();
-                // Only one branch runs: the cache callback wins over account deletion, which wins
-                // over logout.
-                if (clearCacheCallback != null) {
-                    clearCacheCallback.onCacheCleared();
-                } else if (deleteAccountCallback != null) {
-                    // App offline files are deleted only on the account-deletion path, before the
-                    // request is sent.
+                // App offline files are deleted only once the account is gone, so a rejected or
+                // failed deletion request leaves them in place.
+                if (includeAppOfflineFiles) {
                     FileProvider.with(context).deleteAppOfflineFiles();
-                    sendDeleteAccountRequest(password, deleteReason);
-                } else if (logoutCallback != null) {
-                    sendLogoutRequest();
+                }
+                if (onCleared != null) {
+                    onCleared.run();
                 }
             });
         });
@@ -129,8 +138,10 @@
     }
 
     /**
-     * Sends the password and reason. Only a successful HTTP response counts as deleted; error
-     * responses and network failures both call onAccountFail.
+     * Sends the password and reason before any local data is touched. Only a successful HTTP
+     * response counts as deleted; it clears local data, app offline files included, and then calls
+     * onAccountDelete. Error responses and network failures both call onAccountFail and leave
+     * local data as it is.
      */
     private void sendDeleteAccountRequest(String password, int reason) {
         ProxyService.deleteUserAccount(password, reason, new Callback<ResponseBody>() {
@@ -138,7 +149,8 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (call.isCanceled()) return;
                 if (response.isSuccessful()) {
-                    deleteAccountCallback.onAccountDelete();
+                    // The callback follows only once the local cleanup has finished.
+                    clearLocalData(true, deleteAccountCallback::onAccountDelete);
                 } else {
                     deleteAccountCallback.onAccountFail();
                 }
@@ -164,6 +176,11 @@
         void onCacheCleared();
     }
 
+    /**
+     * onAccountDelete is called on the main thread after the server has deleted the account and
+     * local data has been cleared. onAccountFail is called when the server rejects the request or
+     * cannot be reached; local data is left untouched then.
+     */
     public interface DeleteAccountCallback {
         void onAccountDelete();
 
@@ -171,8 +188,8 @@
     }
 
     /**
-     * Every field is optional; which callback is set decides what start does after clearing the
-     * cache.
+     * Every field is optional; which callback is set decides which flow start runs: clearing the
+     * cache only, logging out after clearing it, or deleting the account before clearing it.
      */
     public static final class Builder {
         private Context context;
